The level view only shows the page of the world picked in the world view. To see the levels of the next world, the player has to go back, scroll the row, and tap the next world again. In the level view the forward button area is dead and keys 118 and 119 do nothing. Players should be able to page straight to the next or previous unlocked world's levels with the forward button and those keys. Locked worlds must stay out of reach. Going back must land the world row on the world last shown, not the one first picked.

Today the screen has two states for browsing. State 2001 is the world row and state 2002 is a single level page. pointerReleased enters 2002 only by tapping the centred, unlocked world node. It then loads the level images, sets state to 2002 and calls initLevelPages. That method rebuilds all five pages and points currentLevelNodes at the page whose world equals currentWorld. After that, currentWorld is frozen for as long as the level view lasts. In pointerPressed, the forward branch only acts when state is 2001, and its comment says a tap in the level view does nothing. keyRepeated maps 118 and 119 to moveNextWorld and movePreviousWorld, but again only when state is 2001. So the only way to reach another world's levels is to go back, scroll and tap again. The forward image is not even drawn in the level view, although backImage is.

I want paging inside the level view. The forward button and key 118 should turn to the next world's page, and key 119 to the previous one. Only worlds up to unlockedWorlds may be reached. That field is fixed in the constructor, and it decides each world node's unlocked flag through unlockedWorlds >= id. So "world <= unlockedWorlds" is exactly the same lock rule the row uses. A small changeLevelPage(direction) computes currentWorld + direction. It refuses anything below 1 or above unlockedWorlds. Otherwise it sets currentWorld, calls initLevelPages and saves progress, as every other state change in this class does.

Calling initLevelPages rather than looking up the page myself is deliberate. It already picks the page for currentWorld. It also rebuilds every page from GameState.unlockedLevels, so lock flags stay current the same way they do on first entry. The level images are already loaded in 2002 and are shared by all pages, so paging needs no image work. createLevelPage takes the world number and sets the node's world, so paint and the level tap in pointerReleased pick up the new page with no change. The level tap writes GameData.worldId from currentWorld, which now tracks the page being shown.

The harder part is the way back. The world row's positions are only changed by update while state is 2001. When the level view was entered, the row had the picked world centred. If paging moves currentWorld from 1 to 3, returning as the code does today leaves world 1 centred while the dots light world 3. pointerReleased would then ignore taps on the centred node, because it only answers the node whose worldId equals currentWorld, and that node is two screen widths to the right. So returning needs to bring the row to currentWorld.

Two ways suggest themselves. I could snap every node into place by computing offsets from the one-screen-width spacing the constructor uses. Or I could reuse the scroll that already exists. update's 2001 branch moves every node by scrollSpeed each frame. It watches only the node whose worldId is currentWorld and snaps it once its centre crosses the screen centre in the direction of travel. shiftOtherNodes keeps the spacing intact. Nothing there requires the target to be a single step away, so a row scroll over two worlds simply runs twice as long.

I take the second way. It keeps one piece of code in charge of node positions, and it gives the player a visible cue that the world changed. A new scrollToCurrentWorld finds the current node. It sets scrollSpeed to -20 when that node's centre lies right of the screen centre, to 20 when it lies left, and leaves it 0 when the node is already centred. It uses the same position.x plus half of image.getWidth() expression that update uses, so the two agree on what "centred" means.

The two exits from the level view today repeat the same four lines. One is the back branch in pointerPressed, the other is onBack's else branch. Both unload the level images, load the world images, set state to 2001 and save. I fold them into one returnToWorldView that also starts the catch-up scroll, so neither path can forget it. The back branch in pointerPressed fires for any state other than 2001, including 2003. I keep that plain else so its behaviour does not shift. The forward branch gets an explicit state == 2002 test, so a stray press during 2003 cannot change currentWorld after the level has been chosen. keyRepeated gets the same 2002 test for both keys.

A worked example, with screen width 240 and world image width 80. Take six unlocked levels, so unlockedWorlds is 2. Suppose the player is on world 1's page with world 1 at x=80. Forward today does nothing. With the change, currentWorld becomes 2 and the world 2 page shows. Its first level is open, because (2-1)*5+1 = 6 <= 6, and levels 2 to 5 are locked. A second forward computes 3, which exceeds unlockedWorlds, so nothing changes. Back then calls returnToWorldView. World 2 sits at x=320, its centre 360 is right of 120, so scrollSpeed is -20. After 12 frames it reaches x=80, its centre 120 passes the <= test, and it snaps with speed back at 0.

Now take fifteen unlocked levels, so unlockedWorlds is 3. Pick world 1, page twice to world 3, and go back. World 3 starts at x=560 and needs 24 frames of -20 to reach x=80. Under the present code, the row would not move at all.

A few edge cases. The level view cannot be entered during the intro scroll, because pointerReleased returns while isAnimating is true. So the catch-up scroll never races the intro. Entering 2002 already requires scrollSpeed == 0, so the speed I set on return is the only motion. moveNextWorld and movePreviousWorld ignore input until the speed is back to 0, which blocks further scrolls while the catch-up runs.

For the node width I read node.image, which the world nodes probably keep as their own reference from construction. paint and update already use it the same way, so unloadWorldImages nulling the fields does not leave it null. Key 119 on world 1 computes 0 and is refused. Key 118 cannot exceed 5, because unlockedWorlds never does.

For drawing, I add the forward button to the level view only when currentWorld is below unlockedWorlds. Its tap area stays live even when hidden, but changeLevelPage refuses there anyway. This mirrors how the world view hides forward at world 5 while still taking taps. There is no on-screen "previous page" button. The bottom-left spot already means "back to worlds", so going back a page is left to key 119. The header comment, currentWorld's comment, the forward-branch comment and keyRepeated's comment all describe the old world-view-only behaviour, so each needs to be updated.

Callers see no change in the world view. Press and release at the world node, KEY_NUM8 and LEFT all keep working as before. The constructor, the intro scroll and the tap-versus-drag threshold are untouched. A test should pin down several things. Key 118, or a forward tap in state 2002, switches currentLevelNodes to the next world's page when that world is unlocked. It leaves the page alone at unlockedWorlds. Key 119 on world 1 is refused. After paging forward and pressing back, repeated update calls end with currentWorld's node at screenWidth / 2 minus half its width, and with scrollSpeed back at 0.

@@ -3,7 +3,9 @@
  * the chosen world. update moves the nodes each frame. First comes the intro scroll, which carries
  * the row to the highest unlocked world. After that, scrolls started by the back and forward
  * buttons or keys 118 and 119 move it, and each scroll ends by snapping the current node to the
- * screen centre. Taps reach pointerPressed for buttons and pointerReleased for nodes, and keys
+ * screen centre. In the level view the forward button and keys 118 and 119 turn to the level page
+ * of the next or previous unlocked world, and going back scrolls the row to the world last shown.
+ * Taps reach pointerPressed for buttons and pointerReleased for nodes, and keys
  * 102, 103 and 108 replay both at the InputManager cursor. Each change between the world and level
  * views swaps one image set for the other. State 2003 makes the next update hand over to
  * GameState.changeView.
@@ -21,7 +23,9 @@
 public final class LevelSelectScreen extends BaseScreen {
 	/**
 	 * Ranges 1 to 5. The move methods change it when a scroll starts, so during a scroll it
-	 * already names the destination node; the intro scroll sets it only when it ends.
+	 * already names the destination node; the intro scroll sets it only when it ends. Paging in
+	 * the level view changes it without moving the row, which scrolls to it on the way back to
+	 * the world view.
 	 */
 	private int currentWorld = 1;
 	private GameImage background;
@@ -451,6 +455,12 @@
 
 				GameImage.draw(graphics, backImage, backPos.x, backPos.y);
 			}
+
+			// The forward button shows in the level view while the next world is unlocked; its
+			// tap turns to that world's page.
+			if (currentWorld < unlockedWorlds) {
+				GameImage.draw(graphics, forwardImage, forwardPos.x, forwardPos.y);
+			}
 		}
 
 		InputManager.render(graphics);
@@ -519,17 +529,14 @@
 				if (state == 2001)
 					movePreviousWorld();
 				else
-				{
-					unloadLevelImages();
-					loadWorldImages();
-					state = 2001;
-					GameState.saveProgress();
-				}
+					returnToWorldView();
 			} else if (isInsideButton(x, y, forwardPos, forwardImage)) {
-				// In the level view a tap here does nothing and does not fall through to the
-				// origin test.
+				// In the level view a tap here turns to the next unlocked world's page; past the
+				// last one it does nothing. It never falls through to the origin test.
 				if (state == 2001)
 					moveNextWorld();
+				else if (state == 2002)
+					changeLevelPage(1);
 			} else 
 			{
 				if (isInsideButton(x, y, originPos, backImage))
@@ -546,6 +553,62 @@
 		state = 2003;
 		pendingState = 601;
 		GameState.saveProgress();
+	}
+
+	/**
+	 * Turns the level view to the page of the world direction steps away, 1 for the next and -1
+	 * for the previous. Worlds below 1 or past the highest unlocked one are refused and the page
+	 * stays.
+	 */
+	private void changeLevelPage(int direction)
+	{
+		int world = currentWorld + direction;
+
+		if (world < 1 || world > unlockedWorlds)
+			return;
+
+		currentWorld = world;
+		// Rebuilding picks the new world's page and refreshes every lock flag from progress.
+		initLevelPages();
+		GameState.saveProgress();
+	}
+
+	/**
+	 * Leaves the level view for the world view, restoring the world images, and starts a scroll
+	 * that brings currentWorld's node to the centre, since paging may have changed currentWorld
+	 * while the row stayed where the world was picked.
+	 */
+	private void returnToWorldView()
+	{
+		unloadLevelImages();
+		loadWorldImages();
+		state = 2001;
+		scrollToCurrentWorld();
+		GameState.saveProgress();
+	}
+
+	/**
+	 * Picks the scroll direction that carries currentWorld's node to the screen centre; update
+	 * then moves the row and snaps the node once its centre crosses the screen centre. A node
+	 * already centred needs no scroll.
+	 */
+	private void scrollToCurrentWorld()
+	{
+		scrollSpeed = 0;
+
+		for (int i = 0; i < worldNodes.size(); i++)
+		{
+			WorldNode node = (WorldNode) worldNodes.get(i);
+
+			if (node.worldId == currentWorld)
+			{
+				if (node.position.x + node.image.getWidth() / 2 > Config.screenWidth / 2)
+					scrollSpeed = -20;
+				else if (node.position.x + node.image.getWidth() / 2 < Config.screenWidth / 2)
+					scrollSpeed = 20;
+				break;
+			}
+		}
 	}
 	private void moveNextWorld() 
 	{
@@ -697,10 +760,7 @@
 		}
 		else 
 		{
-			unloadLevelImages();
-			loadWorldImages();
-			state = 2001;
-			GameState.saveProgress();
+			returnToWorldView();
 		}
 	}
 
@@ -711,15 +771,20 @@
 		if (isAnimating)
 			return;
 		System.out.println(" swipe .... ");
-		// 118 scrolls forward and 119 back, only in the world view.
+		// 118 scrolls forward and 119 back in the world view; in the level view they turn to the
+		// next and previous unlocked world's page.
 		if (keyCode == 118) 
 		{
 			if (state == 2001)
 				moveNextWorld();
+			else if (state == 2002)
+				changeLevelPage(1);
 		} else if (keyCode == 119) 
 		{
 			if (state == 2001)
 				movePreviousWorld();
+			else if (state == 2002)
+				changeLevelPage(-1);
 		}
 	}
 
